The code that opens the input dialog on a list item tap treats the dialog it has just created as possibly null at every setup step. This hides which values can really be missing. Make the setup simpler to read, with no change in behaviour.

The item click listener creates a `Dialog`, stores it straight into `mDialog`, and then configures it through that property. Because `mDialog` is a mutable nullable property, the compiler does not keep the knowledge that it was just assigned. Each setup step therefore needs its own `?.`: `setCancelable`, `setContentView`, five `findViewById` calls, the two accesses to `window` and `show`. None of these ten safe calls guards against anything real, since the dialog was constructed a moment earlier in the same listener. They sit next to safe calls that do mean something, such as the one on `window`, and a reader cannot easily tell them apart.

I will hold the new dialog in a non-null local, `inputDialog`, assign it to `mDialog` immediately, and do the setup through the local. The property has to stay, because the close icon handler reads it and other code in the fragment probably dismisses the dialog through it. Using `mDialog!!` would only swap one kind of noise for another. Moving the whole setup into a separate method would shift far more code than this problem justifies.

The safe calls on `tvTip`, `tvTitle`, `btn`, `iv`, `window` and `lp` stay, because a view lookup or a window can legitimately give null. I also leave the close icon handler on `mDialog?.dismiss()`. It runs later, when the property could already hold a newer dialog, so switching it to the local could change which dialog closes. That is a separate question from this cleanup.

Take a tap at position 0 on a screen with `widthPixels` of 1080. Today `mDialog` holds the new dialog, every safe call goes through, `lp.width` becomes 1080 and the dialog is shown. With the local, the same calls run in the same order on the same object and give the same result. A test should tap an item and check that `mDialog` is showing, that its title matches `iaatName`, and that the close icon dismisses it.

@@ -166,16 +166,17 @@
                 val adapter = ApplicationAdapter()
                 adapter.setOnItemClickListener{ _, _, position ->
                     val data = adapter.getItem(position)
-                    mDialog = Dialog(requireContext())
+                    val inputDialog = Dialog(requireContext())
+                    mDialog = inputDialog
                     // Because the dialog is not cancelable, it closes only through its close icon
                     // or a successful save.
-                    mDialog?.setCancelable(false)
-                    mDialog?.setContentView(R.layout.dialog_save_application_info)
-                    val et = mDialog?.findViewById<EditText>(R.id.et_content)
-                    val tvTip = mDialog?.findViewById<TextView>(R.id.tv_tip)
-                    val tvTitle = mDialog?.findViewById<TextView>(R.id.tv_title)
-                    val btn = mDialog?.findViewById<Button>(R.id.btn_save)
-                    val iv = mDialog?.findViewById<ImageView>(R.id.iv_close)
+                    inputDialog.setCancelable(false)
+                    inputDialog.setContentView(R.layout.dialog_save_application_info)
+                    val et = inputDialog.findViewById<EditText>(R.id.et_content)
+                    val tvTip = inputDialog.findViewById<TextView>(R.id.tv_tip)
+                    val tvTitle = inputDialog.findViewById<TextView>(R.id.tv_title)
+                    val btn = inputDialog.findViewById<Button>(R.id.btn_save)
+                    val iv = inputDialog.findViewById<ImageView>(R.id.iv_close)
                     tvTip?.text = data.iaatClientMessage
                     tvTitle?.text = data.iaatName
                     btn?.setOnClickListener {
@@ -189,13 +190,13 @@
                         }
                     }
                     iv?.setOnClickListener { mDialog?.dismiss() }
-                    val lp = mDialog?.window?.attributes
+                    val lp = inputDialog.window?.attributes
                     // Full screen width with wrapped height, applied after setContentView and
                     // before show.
                     lp?.width = (resources.displayMetrics.widthPixels) //设置宽度
                     lp?.height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
-                    mDialog?.window?.attributes = lp
-                    mDialog?.show()
+                    inputDialog.window?.attributes = lp
+                    inputDialog.show()
                 }
                 adapter.addData(list)
                 rv.adapter = adapter
